Subscribing to a catalog is spelled out more than once here. The subscribe request URL is built identically for the immediate code 26 and the confirmed codes 23 and 24. The cache key rebuilds that same catalog URL by hand, and both reply branches show the toast separately. Consolidate this so the request, the cache key and the toast cannot drift apart, with no change in behaviour.

The subscription flow has three touch points that repeat each other. Case 26 in onEnter and the body of onConfirm both queue "subscribeCatalog" with the same hand-built URL: urlBase, then "?catalogId=", then params[1]. The only difference is the pos they pass, and both already pass it through. After the reply, onReturn builds the cache key to delete as "getCatalogInfo" followed by that same urlBase plus "?catalogId=" plus params[1]. Invalidating the right entry depends on the key matching the catalog URL. Today that match is kept only by copying the same chain of appends three times. Inside onReturn, each branch of the pos == 26 test also calls MenuPanel.showToast(info) right after choosing the text, so the call appears twice.

I want one private helper that returns the catalog URL and one that queues the subscribe request for a given pos. Case 26 and onConfirm then both call the subscribe helper. The cache key becomes "getCatalogInfo" followed by the URL helper's result, which makes the tie between the request URL and the key explicit. In onReturn, each branch only picks the message and, for 26, lowers the timeout to 1500. A single showToast call follows, then sleep(timeout).

I considered folding the catalog URL helper into cases 1 and 3 too, since they start from the same prefix. They read the id through the catalogId field and keep appending to the StringBuffer. Changing them would widen the work beyond subscription, so they stay as they are. I also keep case 26 going straight to the request without a dialog. Only 23 and 24 ask first, and the behaviour of every code must stay the same.

With params[1] equal to "1101", the subscribe URL is urlBase plus "?catalogId=1101" both before and after the change. The deleted key is "getCatalogInfo" plus urlBase plus "?catalogId=1101" in both cases, so nothing stored changes format. For pos 26 the toast still reads "订购成功" and the sleep is 1500. For pos 23 or 24 the toast still names params[0] and the sleep is 2025. The only reordering puts timeout = 1500 before showToast rather than after it. Neither statement depends on the other, so what the user sees is identical. onConfirm keeps its signature, and its comment about the reply returning through onReturn stays true.

A test should use a page built with ItemFactory.create(17, 3, ...) and params[1] "1101". It should check that the code-26 path and the confirm path both queue "subscribeCatalog" with the same URL and the given pos. It should also check that the cache key deleted in onReturn equals "getCatalogInfo" concatenated with that URL.

@@ -95,8 +95,7 @@
 			}
 			case 26:
 			{
-				queueRequest("subscribeCatalog", new StringBuffer(urlBase).append("?catalogId=").append(params[1]).toString(),
-						pos, 4);
+				subscribe(pos);
 				break;
 			}
 		}
@@ -308,11 +307,24 @@
 		}
 	}
 
+	/**
+	 * The catalog URL for params[1], shared by the subscribe request and the cache key cleared
+	 * after it.
+	 */
+	private String catalogUrl()
+	{
+		return new StringBuffer(urlBase).append("?catalogId=").append(params[1]).toString();
+	}
+
+	private void subscribe(int pos)
+	{
+		queueRequest("subscribeCatalog", catalogUrl(), pos, 4);
+	}
+
 	public final void onConfirm(int pos)
 	{
 		// The subscription reply comes back through onReturn with the same pos, 23 or 24 here.
-		queueRequest("subscribeCatalog", new StringBuffer(urlBase).append("?catalogId=").append(params[1]).toString(),
-				pos, 4);
+		subscribe(pos);
 	}
 
 	public final void onDismiss(int pos)
@@ -331,24 +343,22 @@
 		{
 			// sleep adds 100 ms, so the toast is held for 2125 ms, or 1600 ms after code 26.
 			int timeout = 2025;
-			String info = null;
+			String info;
 			if (pos == 26)
 			{
 				info = "订购成功";
-				MenuPanel.showToast(info);
 				timeout = 1500;
 			}
 			else
 			{
 				// For codes 23 and 24 the message includes params[0].
 				info = "尊敬的用户,您已经成功订购["+params[0]+"]"+"书包,当日生效";
-				MenuPanel.showToast(info);
-			}
+			}
+			MenuPanel.showToast(info);
 			sleep(timeout);
 			// The key follows the Action-plus-url format from openRequestWithKey, so the next
 			// catalog load refetches.
-			String keys = new StringBuffer("getCatalogInfo").append(urlBase).append("?catalogId=")
-					.append(params[1]).toString();
+			String keys = new StringBuffer("getCatalogInfo").append(catalogUrl()).toString();
 			RecordStoreManager.getInstance().delete(keys, false);
 			// If a type-13 screen is on top, a fresh type-13 page is built with these params and
 			// entered with the same pos, so it loads again without the deleted cache entry.
